The fine print click handler spells out the look of the text view twice, once for expanding and once for collapsing. The two versions differ only in background and bottom padding, yet each repeats the full set of dp conversions. The two-line limit is also written separately where expanding checks for it and where collapsing restores it, so changing one alone would quietly stop the text from expanding again. Please have each shared rule stated once, and drop the needless local copies of the fragment. Clicking must behave exactly as it does today in both modes.

The handler serves two clicks through one switch on mode. Mode 0 expands the fine print: it lifts the line limit, sets the full text, reveals toggleView, then gives the view a background and padding. The default branch collapses it: it clears the movement method, restores two lines, gives the view another background and padding, and hides toggleView. The fragment creates one listener with mode 0 for the fine print view and one with mode 1 for the toggle, so the constructor and the meaning of both modes have to stay as they are.

The styling step is the real duplication. Both branches call setBackgroundResource and then setPadding, with 16 dp left and right and 0 on top. Only two values vary: the background resource, 2131230862 against 2131231395, and the bottom inset, 60 against 16. Each branch still writes out three dpToPx conversions, so somebody adjusting the side inset has to find both places, and a missed one would make the text shift sideways on every toggle.

The number 2 is a quieter form of the same problem. The expand branch proceeds only when getMaxLines() equals 2, and it can rely on that because the collapse branch calls setMaxLines(2). Nothing in the code ties the two together. If someone raised the collapsed limit to 3 in the collapse branch only, the view would report 3 after the first collapse, the check would fail, and the text could not be expanded again. A single COLLAPSED_MAX_LINES makes that dependency explicit. The layout or the fragment probably sets the initial limit of two lines as well, so whoever changes the value still has to check there.

For the styling I want a small private method, styleFinePrint, taking the background resource and the bottom padding in dp. Those are exactly the two things that differ, so each call reads as a description of its state. I considered a broader method that would also take the line limit and the visibility of toggleView. The branches do those steps at different points, though: expanding reveals toggleView before the background is set, while collapsing hides it after the padding. Folding them in would reorder calls for little gain, and the setText and movement method steps would remain outside anyway.

Order matters inside the new method too. On Android, setting a background drawable that carries its own padding replaces the padding of the view, so setPadding has to come second, as it does in both branches now. I keep that order and note the reason in a comment, since it is easy to lose once the two calls sit in a tidy method. The conversions also stay after the background call, where they happen today, so the sequence holds even if s0() were to fail. The side inset is computed once and used for left and right, which means one s0() lookup fewer per click; the value is the same for both sides.

The local variables go as well. The expand branch declares a local named fragment that hides the field of the same name, and the collapse branch needs the name fragment1 only because a switch shares one scope. The field is final, so reading it directly gives the same object, and both branches then refer to it by one name.

Take a collapsed view with a line count of 2 and a maximum of 2. Today mode 0 passes the check, sets the maximum to Integer.MAX_VALUE and applies background 2131230862 with 16, 0, 16 and 60 dp. Afterwards the check compares against COLLAPSED_MAX_LINES, still 2, and styleFinePrint(2131230862, 60) yields the same four insets. A second click on the expanded text finds Integer.MAX_VALUE, which is not 2, and does nothing in either form.

For mode 1 the call is styleFinePrint(2131231395, 16), which gives 16, 0, 16 and 16 dp. If dpToPx multiplies by the screen density, a density of 3 turns that into 48, 0, 48 and 48 pixels, exactly as now. The maximum returns to 2, so the next mode 0 click passes the check again when there is more than one line.

A test worth having is a full round trip: expand, collapse, expand again, checking the maximum line count, the four padding values and the visibility of toggleView after each step. It should also cover a one-line text, where mode 0 must change nothing. The round trip pins the link between the check and the restored limit, and the padding values pin the part that now depends on a single argument.

@@ -16,6 +16,10 @@
 import com.torlarel.app.customView.horizontalSlider.HorizontalSliderItem;
 
 public final class FinePrintToggleListener implements View.OnClickListener {
+    // Line limit of the collapsed fine print. Expanding checks for it and collapsing restores it,
+    // so both have to use the same value.
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     public final int mode;
     public final DiscountDetailFragment fragment;
     public final AppCompatTextView toggleView;
@@ -28,26 +32,30 @@
         this.container = viewGroup;
     }
 
+    // Applies the look of one state to the fine print view. Only the background and the bottom
+    // padding differ between the states: 60 dp when expanded, 16 dp when collapsed. Every inset
+    // is converted from dp to pixels using the context from s0().
+    private void styleFinePrint(int backgroundRes, int bottomPaddingDp) {
+        // The background goes first, because a drawable with its own padding replaces the view's.
+        fragment.finePrintView.setBackgroundResource(backgroundRes);
+        int sidePadding = HorizontalSliderItem.dpToPx(fragment.s0(), 16);
+        int bottomPadding = HorizontalSliderItem.dpToPx(fragment.s0(), bottomPaddingDp);
+        fragment.finePrintView.setPadding(sidePadding, 0, sidePadding, bottomPadding);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (mode) {
             case 0:
                 // expand fine print: show the full text and make it scrollable
-                DiscountDetailFragment fragment = this.fragment;
                 // Expands only from the collapsed two-line state when there is more than one line,
                 // so clicks while already expanded do nothing.
                 if (fragment.finePrintView.getLineCount() > 1
-                        && fragment.finePrintView.getMaxLines() == 2) {
+                        && fragment.finePrintView.getMaxLines() == COLLAPSED_MAX_LINES) {
                     fragment.finePrintView.setMaxLines(Integer.MAX_VALUE);
                     fragment.finePrintView.setText(fragment.discount.getFinePrintText());
                     toggleView.setVisibility(View.VISIBLE);
-                    fragment.finePrintView.setBackgroundResource(2131230862);
-                    // The 60 dp bottom padding is larger than the 16 dp used when collapsed. Every
-                    // inset is converted from dp to pixels using the context from s0().
-                    fragment.finePrintView.setPadding(
-                            HorizontalSliderItem.dpToPx(fragment.s0(), 16), 0,
-                            HorizontalSliderItem.dpToPx(fragment.s0(), 16),
-                            HorizontalSliderItem.dpToPx(fragment.s0(), 60));
+                    styleFinePrint(2131230862, 60);
                     fragment.finePrintView.setMovementMethod(new ScrollingMovementMethod());
                     k4.t_2.a(container, null);
                 }
@@ -55,20 +63,15 @@
 
             default:
                 // collapse fine print: restore to 2-line compact view
-                DiscountDetailFragment fragment1 = this.fragment;
                 // Removing the movement method ends the scrolling that was set on expand.
-                fragment1.finePrintView.setMovementMethod(null);
-                fragment1.finePrintView.setClickable(true);
-                fragment1.finePrintView.setMaxLines(2);
-                fragment1.finePrintView.setBackgroundResource(2131231395);
-                fragment1.finePrintView.setPadding(
-                        HorizontalSliderItem.dpToPx(fragment1.s0(), 16), 0,
-                        HorizontalSliderItem.dpToPx(fragment1.s0(), 16),
-                        HorizontalSliderItem.dpToPx(fragment1.s0(), 16));
+                fragment.finePrintView.setMovementMethod(null);
+                fragment.finePrintView.setClickable(true);
+                fragment.finePrintView.setMaxLines(COLLAPSED_MAX_LINES);
+                styleFinePrint(2131231395, 16);
                 toggleView.setVisibility(View.GONE);
                 // Posts mode 1 directly, reusing the visible-character count already stored in
                 // currentState instead of measuring the layout again.
-                fragment1.finePrintView.post(new FinePrintLayoutRunnable(fragment1, 1));
+                fragment.finePrintView.post(new FinePrintLayoutRunnable(fragment, 1));
                 k4.t_2.a(container, null);
                 return;
         }
